The input dialog can only be submitted by tapping its OK button. Pressing the keyboard's Done or Enter key, which is the natural way to finish typing a name, never delivers the text, and the dialog stays open. Done or Enter in the input field should submit exactly as OK does: report the typed text once, then close the dialog.

Today the only path to `onInputEnter` is the click listener on `dialog_btn_ok`. It reports the text first and then calls `getDialog().dismiss()`, which does not trigger `onCancel`, so exactly one non-null result goes out. The `EditText` found as `vInput` gets a hint, an optional default text with `selectAll`, and a posted request to show the soft keyboard. It gets no editor action handling. So when someone types into the field and presses the keyboard's action key, the text view only does its default handling. No callback fires and the dialog stays up. For a dialog whose purpose is to enter one short value, such as renaming a channel group, that is an awkward gap.

I want the keyboard to show a Done action and to submit on it. I will set the IME action on `vInput` to `IME_ACTION_DONE`. I mask out only the action bits with `IME_MASK_ACTION` and keep any other flags the layout may already set. I also attach an `OnEditorActionListener` that does what the OK button does: call `onInputEnter()`, then dismiss. I considered adding an argument so callers could opt in. But Done meaning "submit" is what any user expects here, and existing callers pass only hint and default-input arguments, so making it always on changes nothing they rely on. I keep the two calls inline in the listener, matching the OK listener, rather than reshaping that code.

The edge case to watch is a hardware Enter key. For a single-line field, which this input probably is, the text view calls the editor action listener with `IME_NULL` and the key event. It does so on key down and again on key up. If I reacted to both, the result would be delivered twice, and the second `getDialog().dismiss()` could run after the dialog is gone. So Enter counts only when the event is `ACTION_DOWN`. Any other action id or event returns false, leaving default handling alone. If the layout were multi-line, the soft Enter key would insert a newline instead. That still has to be checked against `dialog_input`, but the code is harmless either way. The only new dependencies are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, which need imports.

Take the rename flow, with the default input "Favourites" selected. The user types "Sport" and presses Done. Today the dialog stays open and `onInputDialogClose` is not called. With the listener, the target fragment gets `onInputDialogClose(requestCode, "Sport")`, and so does the activity if it implements the callback, just as with OK. Then the dialog closes without a null from `onCancel`. If the field is empty and the user presses Done, the callback gets an empty string, as OK already gives. A hardware Enter gives one call, not two.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the input calls the callback once with the current text and dismisses the dialog. A key-up Enter event alone does nothing. Cancel, back and outside touches still report null.

@@ -16,15 +16,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import eu.inmite.android.fw.DebugLog;
 import eu.inmite.android.utils.UIUtils;
@@ -131,6 +134,25 @@
 
         vInput = (EditText) view.findViewById(R.id.input);
 
+        // The keyboard shows a Done action; Done or a hardware Enter submits the text like OK.
+        vInput.setImeOptions((vInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported on key down and key up; only key down submits, so the result
+                // is sent once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                onInputEnter();
+                getDialog().dismiss();
+                return true;
+            }
+        });
+
         // Posted so the keyboard request runs once the view is attached; any failure is ignored.
         view.post(new Runnable() {
             @Override
